Every kind of note composable has its string fixed: "Add timed note", "Done Icon" and "Note". A screen that wants the same content with other wording, such as a translated label or a more specific icon description for accessibility, has to write a separate lambda. It should be possible to give a custom label when creating an instance. The three shared instances must keep rendering exactly what they render today.

The class chooses one of three bodies from `kind` inside `invoke`. Kind 0 calls `TextComposables.text` with the literal "Add timed note". Kind 1 calls `IconComposables.icon` with `AppIcons.done()` and the description "Done Icon". Every other kind calls `TextComposables.text` with "Note". The only state is `kind`, so the string cannot be changed per instance. A caller who needs the same skip-aware text or icon with different words would have to copy the whole branch into a new class. The bodies and the skip test are generic. Only the string literal ties each branch to one use.

I want a second constructor that takes `kind` together with a `label`. The label replaces the built-in string of the chosen branch: the displayed text for kind 0 and the default kind, and the content description for kind 1. Covering the icon description as well keeps the option uniform. That string is what accessibility services read out, so it is as likely to need rewording as the visible text. I considered a new kind number for each new wording. That would keep growing the switch with near-duplicate branches, and it still could not handle wording that is only known at runtime, such as translated strings.

A null label keeps the built-in string, and the one-argument constructor passes null. `timedNoteLambda`, `doneIconLambda` and `noteLambda`, and any existing `new NoteComposables(k)` call, therefore behave exactly as before. `ComposableSingletons` reads those three static instances, so it keeps the same objects and the same output. Any non-null label is used exactly as given. I am not adding special cases for particular values, because deciding what counts as blank belongs to the caller. A small private helper returns the label or the built-in fallback, so each branch changes only at its string argument. The skip test, the remaining arguments such as 6, 0 and 131070 for text or 48 and 12 for the icon, and the `Unit.INSTANCE` return all stay as they are. The new field is declared `public final` next to `kind`, matching the existing style. The constructor comment has to explain that the label overrides the kind's string and that null means the default.

Two examples. `new NoteComposables(2, "Memo")` cannot be written today. With the change it renders the text "Memo" where the default branch now shows "Note". `new NoteComposables(1, "Mark done")` draws the same done icon, but its description becomes "Mark done" instead of "Done Icon". `new NoteComposables(0)` still renders "Add timed note", because its label is null.

A test should check that each static instance has a null `label` and still produces its built-in string. It should check that a label given with kinds 0, 1 and an out-of-range kind reaches the text or description argument. It should also check that a labelled instance still skips when `changedArg & 3` is 2 and the composer reports `getSkipping()`.

@@ -27,7 +27,23 @@
 	 */
 	public NoteComposables(int kind)
 	{
+		this(kind, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but label replaces the built-in string of the chosen kind:
+	 * the shown text for kind 0 and the default kind, the icon description for kind 1. A null
+	 * label keeps the built-in string.
+	 */
+	public NoteComposables(int kind, String label)
+	{
 		this.kind = kind;
+		this.label = label;
+	}
+
+	private String labelOr(String builtIn)
+	{
+		return label != null ? label : builtIn;
 	}
 
     @Override
@@ -47,7 +63,7 @@
 				}
                 else
                 {
-					TextComposables.text("Add timed note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, timedNoteComposer, 6, 0, 131070);
+					TextComposables.text(labelOr("Add timed note"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, timedNoteComposer, 6, 0, 131070);
 				}
 				return Unit.INSTANCE;
 			case 1:
@@ -59,7 +75,7 @@
 				}
                 else
                 {
-					IconComposables.icon(AppIcons.done(), "Done Icon", null, 0L, doneIconComposer, 48, 12);
+					IconComposables.icon(AppIcons.done(), labelOr("Done Icon"), null, 0L, doneIconComposer, 48, 12);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -71,11 +87,12 @@
 				}
                 else
                 {
-					TextComposables.text("Note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteComposer, 6, 0, 131070);
+					TextComposables.text(labelOr("Note"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteComposer, 6, 0, 131070);
 				}
 				return Unit.INSTANCE;
 		}
 	}
 
     public final int kind;
+    public final String label;
 }
